When the tariff payment screen's layout no longer matches what its binding expects, the failure names only the first required view that is missing. If a layout change drops or renames several views, the developer has to fix one, run again, hit the next, and repeat. The error should name every required view that is absent, in the order the views are looked up, so one failure shows the whole mismatch. With a single missing view the message must read exactly as it does now, the exception type must stay the same, and successful binding must not change.

The binder looks up ten child views in a fixed order and keeps the id of the view being looked up in the local variable id. As soon as one lookup returns null, the nested ifs fall through to the bottom of invoke, where id still names the view that failed. The code there turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the message can only ever speak about one view, because no later lookup has run by the time it is built.

That is enough when exactly one view is gone, but layout mistakes tend to come in groups. Someone renames a few text views together, or an alternative layout for another configuration leaves out a whole block. Each of those gives several missing ids, and the present failure reveals them one run at a time. All the information needed to report them together is at hand when the exception is thrown: the root view is still there, and the set of required ids is fixed.

Take a layout that lacks both tv_pay_sum and tv_value. Today the lookups stop at tv_pay_sum, and the message is the fixed prefix plus the full resource name of tv_pay_sum. Nothing hints that tv_value is absent as well. With the change the message has the same prefix and the same first name, then a comma, a space and the full resource name of tv_value. If only btn_back is missing, the extra part is an empty string and the text comes out character for character as it does now.

I considered flattening the nested lookups into a sequence that records each miss and checks the record at the end. It would give one place to maintain, but it means rewriting the path that works in order to improve the path that fails, and every typed local would have to move. I prefer to leave the lookups as they are and do the extra work only after a failure is certain. A successful bind then does no additional searching, and the views it hands to the binding are found exactly as before.

The price of that choice is a second list of the same ids. I put them in a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups, with a comment saying that the two must be kept in step. The damage from forgetting is limited: if a lookup is added without extending the array, a failure of that lookup is still reported through id, and the only loss is that the view is not mentioned when an earlier one is also missing. That is the same gap that exists for every view today.

The variable id keeps its job. It supplies the first name, and the scan skips that id so that it cannot appear twice. Since every view before it was found, or the code would have stopped there, whatever else the scan turns up comes later in the lookup order. The message therefore lists the names in order without any sorting, and anyone used to reading the first name as the place where binding stopped can go on doing so.

One edge needs care. getResourceName throws Resources.NotFoundException when an id has no resource name. For the first missing view that already happens now, and I leave it alone. For the further views it would be a regression: a layout that yields a clear NullPointerException today could end in a different exception merely because a later id could not be named. So the lookup of additional names goes through a small helper that catches that exception and falls back to the id in hexadecimal with a 0x prefix. Ids taken from R should normally resolve, so I expect the fallback to be rare, but additional detail should never hide the main failure.

A view that is present with the wrong class is a separate matter. The cast on a lookup, such as the one to MaterialButton for btn_back, throws ClassCastException, and that stays as it is. During the scan I only compare the result with null and never cast it, so a later view of an unexpected class counts as present and the scan itself cannot fail on it. Reporting wrong classes would need the expected type for every id, which goes beyond listing what is missing.

On the calling side, TariffPayFragment creates the binder with its constructor without arguments and passes it to viewBindingFragment. The constructor still only passes arity 1 to Lambda, and invoke keeps its signature, so that line compiles and behaves as before. The new array is static, so an instance carries no extra state. The comments that describe the failure as naming just the first missing view have to be corrected along with the code, since they would otherwise be false.

A test should pin down three things. A root lacking only one view must give exactly the present message, with no trailing comma. A root lacking tv_pay_sum and tv_value must name both, in that order and each once. A root where the second of two missing ids has no resource name must still end in NullPointerException, with the hexadecimal form in its place. It is also worth having a root that lacks all ten views, because it checks that the array covers every lookup and follows the same order.

@@ -2,10 +2,12 @@
  * Builds FragmentTariffPayBinding from a fragment's view by looking up ten child views in a fixed
  * order and passing them, with the root cast to LinearLayout, to the binding constructor. id is
  * reassigned before every lookup. When a lookup returns null, the nested ifs fall through with id
- * still naming that view, and the error message is built from its resource name.
+ * still naming that view. The error message starts with its resource name and goes on with the names
+ * of all other required views that are missing too.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_pay;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Binds the fragment's view to FragmentTariffPayBinding, failing with the id of the first missing view.
+// Binds the fragment's view to FragmentTariffPayBinding, failing with the ids of all missing views.
 public final class ViewBinder extends Lambda implements Function1 {
+    // Every view that invoke looks up, in the same order. Keep the two in step: an id left out here
+    // is not reported when a view before it is missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.ralrimex.etg.ua.R.id.btn_back,
+            com.ralrimex.etg.ua.R.id.btn_google_pay,
+            com.ralrimex.etg.ua.R.id.btn_ipay_pay_system,
+            com.ralrimex.etg.ua.R.id.scroll_container,
+            com.ralrimex.etg.ua.R.id.toolbar,
+            com.ralrimex.etg.ua.R.id.tv_pay_sum,
+            com.ralrimex.etg.ua.R.id.tv_pay_sum_text,
+            com.ralrimex.etg.ua.R.id.tv_pay_type,
+            com.ralrimex.etg.ua.R.id.tv_tariff_change_text,
+            com.ralrimex.etg.ua.R.id.tv_value
+    };
+
     @Override
     public Object invoke(Object o) {
         // The argument must be a Fragment, and requireView throws if that fragment currently has
@@ -31,7 +48,8 @@
         Fragment fragment = (Fragment) o;
         View view = fragment.requireView();
         // For example, if btn_back and btn_google_pay are found but btn_ipay_pay_system is not, id
-        // stays btn_ipay_pay_system and the message names it.
+        // stays btn_ipay_pay_system and the message names it first, ahead of any later view that is
+        // missing as well.
         int id = com.ralrimex.etg.ua.R.id.btn_back;
         MaterialButton btnBack = (MaterialButton) view.findViewById(com.ralrimex.etg.ua.R.id.btn_back);
         if (btnBack != null) {
@@ -83,11 +101,36 @@
         // getResourceName returns the package, type and entry of the id, and throws
         // Resources.NotFoundException instead if the id has no resource name.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(otherMissingViews(view, id)));
     }
 
     public ViewBinder() {
         // Arity 1, because the function takes the single fragment argument.
         super(1);
     }
+
+    // Names the required views that are missing besides firstMissingId, each name led by a comma and
+    // a space. Returns an empty string when there are no others.
+    private static String otherMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null, so a view of an unexpected class counts as
+            // present here.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(nameOrHex(view.getResources(), requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // Falls back to the hexadecimal id when there is no resource name, so that listing a further
+    // view never replaces the NullPointerException with another exception.
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
